The recharge list can only be narrowed by name by rebuilding it from the member store, and a rebuild puts every member back to rechargeable, so earlier charge results are lost. Let the screen filter the loaded list by member name through Android's standard Filterable contract, using the same initial-consonant match. Group headers should appear only above matching members. Charge results must survive filtering and also reach members who are hidden at the time. A load shows the full list again, and the previous rows stay up until it finishes.

The adapter already knows how to match a name, but only inside buildFriendEntries. The searchFilter argument is tested while the member store is being read, so a different search text means fetching the members again, sorting them and creating every row object anew. LoadRechargeTask passes an empty string, so on the normal path the match never runs. The ability is there, but in a place where a search box cannot sensibly use it.

The cost of the read is not the main problem. Each new member row is created with selected set to true, and that flag is exactly what the charge results change. If a screen rebuilds with a search text after results have arrived, the rows come back as if nobody had been recharged. The information lived only on the row objects that the rebuild threw away.

There is a second half to this. Both applyRechargeStatus and updateRechargeStatus walk items, which after a filtered rebuild holds only matching members. A result for anyone else finds no row and is dropped, so clearing the search later could not show it. Narrowing the display and keeping the state therefore have to be separated.

I keep two references. The new allItems holds every loaded row, headers included, and items remains the list of rows on show. When no filter applies they are the same list. When one does, items is a shorter list that contains the very same RechargeItem objects, so a flag set through one is seen through the other and nothing has to be copied back. I leave the name and type of items alone, because LoadRechargeTask probably reads it to gather member ids.

The alternative is to keep rebuilding and remember the charge results in a map by member id, applied again after each build. That would preserve the flags, but every search would still go to the store, and there would be two records of the same fact to keep in step. Sharing the row objects is smaller and leaves one owner for the flag.

For the entry point I use Android's Filterable, since this is a BaseAdapter and the framework's Filter already does the matching on a worker thread and hands the outcome back to the thread that created it. I create the filter on first request rather than in the constructor, because Filter ties itself to the thread that makes it, and a screen that never searches should not pay for one. The activity that constructs the adapter and starts the load keeps compiling as it stands.

The selection itself is one pass over the loaded rows. A header is held back until a member below it matches, then it is added just before that member, so a group with no match leaves no stray letter. Order is inherited from the full list. A null or blank text returns the source list itself, which keeps today's meaning of a blank filter, and the text is passed to matchesChosung untrimmed, as now.

buildFriendEntries uses that same pass for its own searchFilter, so there is one name rule instead of two. It now always collects all eligible members and sets items to those that pass. For a caller that supplies a text, the rows on show should be what it gets today, because headers are still present only for groups with a matching member, while allItems also keeps the others for a later search.

Take two members, 김민수 with id 101 and 박지은 with id 205, and a charge result for 205 with day flag 1. After applyRechargeStatus the second row has selected false. Under the present lines, buildFriendEntries("ㅂㅈㅇ") builds a fresh row for 205 with selected true, so the charge result is gone. With the new lines, filtering on the same text should give two rows, the ㅂ header and the existing row for 205, whose selected is still false.

Now suppose that filter is on and a result for 101 arrives through updateRechargeStatus, again with day flag 1. Had the filter been applied by a rebuild, today's loop would go through items, find no row with id 101 and change nothing. The new loop goes through allItems and sets the hidden row to false, and clearing the text brings it back already marked. The two status methods carry the same loop body, so I move it into one private helper instead of changing it twice.

Threads need care, because the filter worker walks allItems while a load may be running. At present buildFriendEntries assigns an empty list to items at the start and fills it in place, which would let the worker iterate a list that is still growing. I build into a local list and publish it only when it is finished. A visible consequence is that the earlier rows stay in items during a load instead of disappearing at its start. If the build fails, the rows gathered up to then are still published, which matches what the present comment describes.

A filter pass can also start against one loaded list and finish after a load has replaced it. Showing its result would bring back row objects that no longer receive charge results. So the pass carries the list it read, and the result is dropped unless that list is still allItems. The check and the assignment sit in the same lock as the load's publication, so the two cannot interleave. If matching throws, the framework delivers a result without values, and the rows on show are left as they are.

A load deliberately shows the whole list rather than applying the last search again. If member ids are taken from items after the build, as is probably the case, a filtered list there would ask for the charge status of only a few people. For the same reason a screen should begin filtering once the load has reported back; whether a search box needs to be disabled until then still has to be checked in the activity.

A test should pin down a few things: that filtering yields a header only when a member under it matches, that a null and a blank text both restore every row, and that selected stays false across filtering and clearing. It should also deliver a charge result for a hidden member and see it after clearing, and confirm that a filter result computed before a new load does not replace the newly loaded rows.

@@ -4,7 +4,9 @@
  * calls buildFriendEntries to replace items and then reports member ids to the callback. The
  * caller then passes charge results to applyRechargeStatus or updateRechargeStatus, which set each
  * row's selected flag. getView draws headers and members as two view types, requests missing
- * photos asynchronously and reads them from bitmapCache, which onLoaded fills.
+ * photos asynchronously and reads them from bitmapCache, which onLoaded fills. getFilter narrows
+ * the loaded list by member name without another load: allItems keeps every loaded row, items the
+ * rows on show.
  */
 package kr.co.sylatra.member.love.mypropose.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,15 +43,23 @@
 import kr.co.sylatra.member.talk.general.TalkImageAgent;
 import kr.co.sylatra.member.talk.model.MemberProfile;
 
-public class RechargeListAdapter extends BaseAdapter implements ImageLoadListener{
+public class RechargeListAdapter extends BaseAdapter implements ImageLoadListener, Filterable{
 
 	private static String TAG = RechargeListAdapter.class.getSimpleName();
 	Activity activity = null;
 	/**
-	 * Mixed list of RechargeItem headers (seniority 0) and members (seniority 1), replaced as a
-	 * whole by each buildFriendEntries call.
-	 */
-	ArrayList items = new ArrayList();
+	 * Every loaded row, including those a name filter hides. Only finished lists are stored here,
+	 * so the filter thread can walk it while a load is running.
+	 */
+	private volatile ArrayList allItems = new ArrayList();
+	/**
+	 * Rows on show: a mixed list of RechargeItem headers (seniority 0) and members (seniority 1),
+	 * replaced as a whole by each buildFriendEntries call and each filter result. It shares its
+	 * RechargeItem objects with allItems.
+	 */
+	ArrayList items = allItems;
+
+	private Filter nameFilter = null;
 	
 	private Vector friends = new Vector();
 	private HashMap bitmapCache = null; //프로필 이미지 캐시
@@ -85,57 +97,48 @@
 	/**
 	 * For each charge result, updates the first member row with the same target id: day flag 0
 	 * sets selected true, which shows the recharge button, and any other flag sets it false.
-	 * Results with no matching row are ignored.
+	 * Results with no matching row are ignored. Rows hidden by a name filter are updated too.
 	 */
 	public void applyRechargeStatus(ArrayList chargeCandies){
-		if(items != null){ 
-			for (ChargeCandy chargedCandy : (ArrayList<ChargeCandy>) chargeCandies){
-				for(RechargeItem item : (ArrayList<RechargeItem>)items){
-					if(item.talkFriend.getMemberId() == chargedCandy.getTgtMid()){
-						if(chargedCandy.getDayFlag() == 0){
-							item.selected = true;
-						}else{
-							item.selected = false;	
-						}
-						break;
-					}
-				}
-			}
-
-		}
-
-		// Refreshes in every case, even when items is null.
+		for (ChargeCandy chargedCandy : (ArrayList<ChargeCandy>) chargeCandies){
+			markRechargeStatus(chargedCandy);
+		}
+
+		// Refreshes in every case, even when no row matched.
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Same per-row rule as applyRechargeStatus, for a single result; unlike it, this does not
-	 * check items for null.
+	 * Same per-row rule as applyRechargeStatus, for a single result.
 	 */
 	public void updateRechargeStatus(ChargeCandy chargedCandy){
-		for(RechargeItem item : (ArrayList<RechargeItem>)items){
+		markRechargeStatus(chargedCandy);
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks through allItems rather than items, so a row that a name filter hides is up to date
+	 * when it comes back.
+	 */
+	private void markRechargeStatus(ChargeCandy chargedCandy){
+		for(RechargeItem item : (ArrayList<RechargeItem>)allItems){
 			if(item.talkFriend.getMemberId() == chargedCandy.getTgtMid()){
-				if(chargedCandy.getDayFlag() == 0){
-					item.selected = true;	
-				}else{
-					item.selected = false;	
-				}
+				item.selected = (chargedCandy.getDayFlag() == 0);
 				break;
 			}
 		}
-
-		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Rebuilds items from the local member store, keeping members whose mid key is at least 1 and
-	 * differs from the signed-in member's; a non-blank filter also requires a name match by
-	 * initial consonants.
+	}
+	
+	/**
+	 * Rebuilds allItems from the local member store, keeping members whose mid key is at least 1
+	 * and differs from the signed-in member's, then sets items to the rows searchFilter lets
+	 * through. Both change only once the new rows are complete.
 	 */
 	public void buildFriendEntries(String searchFilter) {
+		ArrayList rows = new ArrayList();
 
 		try {
-			items = new ArrayList();
 			ArrayList sortedMembers = new ArrayList();
 
 			/* 멤버 리스트 */
@@ -148,16 +151,6 @@
 
 						if( member.getMidKey() < 1 ||  member.getMidKey() == MemberApp.getInstance().getMidKey()){
 							isMatched = false;
-						}else{
-							// A null or blank filter keeps every remaining member. Otherwise the
-							// name must match the filter by initial consonants.
-							if(searchFilter != null && !searchFilter.trim().equals("")){
-								if(HangulUtils.matchesChosung(member.getMemberName(), searchFilter)){
-									isMatched = true;
-								}else{
-									isMatched = false;
-								}
-							}
 						}
 
 						if(isMatched){
@@ -243,7 +236,7 @@
 				RechargeItem classItem = new RechargeItem(this);
 				classItem.talkFriend = className;
 
-				items.add(classItem);
+				rows.add(classItem);
 
 				ArrayList tfs = (ArrayList) groups.get(akey);
 
@@ -254,7 +247,7 @@
 					RechargeItem item = new RechargeItem(this);
 					item.selected = true;
 					item.talkFriend = talkFriend;
-					items.add(item);
+					rows.add(item);
 
 				}
 			}
@@ -262,10 +255,77 @@
 			groups.clear();
 
 		} catch (Exception ex) {
-			// A failure is only logged; items keeps whatever rows were added before it.
+			// A failure is only logged; whatever rows were added before it are still shown.
 			Log.e(TAG, "makeupAlFriendEntry()");
 		}
 
+		ArrayList shownRows = filterRows(rows, searchFilter);
+		synchronized (this) {
+			allItems = rows;
+			items = shownRows;
+		}
+	}
+
+	/**
+	 * Returns the member rows of source whose name matches searchFilter by initial consonants, each
+	 * group under its header. A null or blank filter returns source itself.
+	 */
+	private ArrayList filterRows(ArrayList source, String searchFilter) {
+		if (searchFilter == null || searchFilter.trim().equals("")) return source;
+
+		ArrayList rows = new ArrayList();
+		RechargeItem header = null;
+		for (RechargeItem item : (ArrayList<RechargeItem>) source) {
+			if (item.talkFriend.getSeniority() == 0) {
+				// Held back until a member of the group matches, so no header stands alone.
+				header = item;
+			}
+			else if (HangulUtils.matchesChosung(item.talkFriend.getName(), searchFilter)) {
+				if (header != null) {
+					rows.add(header);
+					header = null;
+				}
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Narrows the loaded rows by member name; a null or blank constraint shows all of them again.
+	 * A later load also goes back to the full list.
+	 */
+	public Filter getFilter() {
+		// Created on first use, because a Filter delivers its results to the thread that made it.
+		if (nameFilter == null) nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList source = allItems;
+			ArrayList rows = filterRows(source, (constraint == null) ? null : constraint.toString());
+
+			FilterResults results = new FilterResults();
+			// The source goes along so that publishResults can tell whether it is still current.
+			results.values = new ArrayList[] { source, rows };
+			results.count = rows.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means that the matching failed; the rows on show stay.
+			if (results.values == null) return;
+
+			ArrayList[] found = (ArrayList[]) results.values;
+			synchronized (RechargeListAdapter.this) {
+				// A load has replaced the rows since this pass read them.
+				if (found[0] != allItems) return;
+				items = found[1];
+			}
+			RechargeListAdapter.this.notifyDataSetChanged();
+		}
 	}
 
 
